The reader's font setting can give bold, italic or bold-italic styles to the serif, sans serif and monospace families, but not to the platform's default family. A value such as "Default-Bold" is quietly shown as plain default text, so anyone who wants the system font in bold cannot get it. "Default" should be accepted as a family and take the same "-Bold", "-Italic" and "-Bold-Italic" suffixes as the others. Every name that works today must keep its current typeface and style, and unknown names must still fall back to the plain default. Adding a family should not mean writing four more branches.

Today setFontFamily stores both views in the static weak references. It then compares fontName against twelve literal strings: three families, each plain or with "-Bold", "-Italic" or "-Bold-Italic". A match calls applyTypeface with the matching Typeface constant and style. Any other name, "Default" included, ends in the final else and gets Typeface.DEFAULT at Typeface.NORMAL. There is no branch for the default family with a style, so "Default-Bold" or "Default-Italic" produce plain text even though setTypeface accepts Typeface.DEFAULT with any style.

The root problem is that the chain lists every family-and-style combination instead of treating the name as two parts. Adding "Default" the same way means four more equals branches, and every later family costs four more. I want setFontFamily to split the name into a family and an optional style suffix, then look each part up once. The suffixes map to BOLD_ITALIC, BOLD and ITALIC, and no suffix means NORMAL. A small private lookup turns the remaining family into SERIF, SANS_SERIF, MONOSPACE or DEFAULT, and returns null for anything it does not know.

I considered only adding the four "Default" branches to the existing chain. That is the smallest change, but it makes the chain longer and hides the one rule the names follow. I also considered matching names case-insensitively or trimming them. That would change the result for values that work today: "serif" gets the default typeface now, and the inline comment says so. The stored preference could hold such a value, so the matching stays exact and case-sensitive. The accepted names are a superset of today's, which keeps the saved setting format unchanged.

Suffix order matters. "Serif-Bold-Italic" also ends with "-Italic". If "-Italic" were checked first, the family left over would be "Serif-Bold", which no lookup knows, and the name would fall back to plain default. The suffix table therefore lists "-Bold-Italic" before "-Bold" and "-Italic", the loop stops at the first match, and a comment beside the table says why the order matters. A second array holds the styles in the same positions, so each suffix stays next to its style.

Unknown names must still end up exactly where they do now. When the family lookup returns null, I apply Typeface.DEFAULT with Typeface.NORMAL, not the parsed style. A name like "Comic-Bold" therefore stays plain default as before, and does not turn into default bold. Other cases behave the same way. "-Bold" alone leaves an empty family and falls back to plain default. "Serif-Italic-Bold" ends with "-Bold", leaves "Serif-Italic" as the family, and falls back too, which matches today's final else. A null name still throws a NullPointerException, now from the first endsWith instead of the first equals, and still before either view is styled. The doc comment changes to name "Default" as a family and to say where a null name throws. The exact-match note moves from the inline comment into that doc comment.

Two examples. With fontName "Default-Bold", the present chain finds no match and calls applyTypeface(Typeface.DEFAULT, Typeface.NORMAL). Under the new lines the name ends with "-Bold", so style becomes Typeface.BOLD and family becomes "Default". The lookup returns Typeface.DEFAULT, and the call is applyTypeface(Typeface.DEFAULT, Typeface.BOLD). With "Sans Serif-Bold-Italic", the present chain reaches its eleventh branch and applies SANS_SERIF with BOLD_ITALIC. The new code matches "-Bold-Italic" first, cuts the name down to "Sans Serif", and applies the same SANS_SERIF with BOLD_ITALIC.

Callers keep working without change. The text fitter calls setFontFamily with a cached view, null as the second view and the value of the "readerTextFont" preference. The reader view passes its center and page-two views, and the full text view passes its own view. The public signature, the weak-reference assignments and applyTypeface all stay as they are. A null second view is still skipped inside applyTypeface. alignTextViews is not involved.

Nothing outside setFontFamily has to change for the feature to work. Any settings screen that offers font names would probably need "Default-Bold" and similar entries before users can pick them, but that lives elsewhere and still has to be checked. The helper reads fontName only through endsWith, length and substring from the standard library, so no new import is needed. The two constant arrays are private and final and sit next to the existing static fields.

A test should go through all twelve current names and check that each still gives the same typeface and style as today. It should check that "Default", "Default-Bold", "Default-Italic" and "Default-Bold-Italic" give DEFAULT with NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should check that "serif", "Comic-Bold", "-Bold" and "Serif-Italic-Bold" fall back to DEFAULT with NORMAL, and that a null name throws. A case with a null right view confirms that only the left view is styled.

@@ -16,6 +16,10 @@
 	private static WeakReference textViewRef;
 	private static WeakReference secondTextViewRef;
 	
+	// Longest suffix first, so "-Bold-Italic" is not taken for a plain "-Italic".
+	private static final String[] STYLE_SUFFIXES = { "-Bold-Italic", "-Bold", "-Italic" };
+	private static final int[] SUFFIX_STYLES = { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC };
+	
 	/**
 	 * The first view is dereferenced without a check, so callers must pass a live left view.
 	 */
@@ -25,6 +29,18 @@
 		if ((secondTextViewRef != null) && (secondTextViewRef.get() != null)) {
 			((TextView) secondTextViewRef.get()).setTypeface(tf, style);
 		}
+	}
+	
+	/**
+	 * Maps a family name without its style suffix to a typeface, or returns null for an unknown
+	 * family.
+	 */
+	private static Typeface familyTypeface(String family) {
+		if(family.equals("Serif")) return Typeface.SERIF;
+		else if(family.equals("Sans Serif")) return Typeface.SANS_SERIF;
+		else if(family.equals("Monospace")) return Typeface.MONOSPACE;
+		else if(family.equals("Default")) return Typeface.DEFAULT;
+		return null;
 	}
 	
 	/**
@@ -46,42 +62,26 @@
 	}
 	
 	/**
-	 * fontName is a family ("Serif", "Sans Serif", "Monospace") plus optional "-Bold", "-Italic"
-	 * or "-Bold-Italic"; any other non-null name gets the default typeface at normal style.
+	 * fontName is a family ("Serif", "Sans Serif", "Monospace", "Default") plus optional "-Bold",
+	 * "-Italic" or "-Bold-Italic"; any other non-null name gets the default typeface at normal
+	 * style. Names are matched exactly and case-sensitively, so "serif" gets the default typeface;
+	 * a null name throws when its suffix is checked.
 	 */
 	public static void setFontFamily(TextView leftText, TextView rightText, String fontName) {
 		textViewRef = new WeakReference(leftText);
 		secondTextViewRef = new WeakReference(rightText);
-		// Names are matched exactly and case-sensitively, so "serif" gets the default typeface; a
-		// null name throws at the first equals.
-		if(fontName.equals("Serif")) 
-		applyTypeface(Typeface.SERIF, Typeface.NORMAL);
-		else if(fontName.equals("Sans Serif")) 
-		applyTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-		else if(fontName.equals("Monospace")) 
-		applyTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-		
-		else if(fontName.equals("Serif-Bold")) 
-		applyTypeface(Typeface.SERIF, Typeface.BOLD);
-		else if(fontName.equals("Sans Serif-Bold")) 
-		applyTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		else if(fontName.equals("Monospace-Bold")) 
-		applyTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		
-		else if(fontName.equals("Serif-Italic")) 
-		applyTypeface(Typeface.SERIF, Typeface.ITALIC);
-		else if(fontName.equals("Sans Serif-Italic")) 
-		applyTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-		else if(fontName.equals("Monospace-Italic")) 
-		applyTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-		
-		else if(fontName.equals("Serif-Bold-Italic")) 
-		applyTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-		else if(fontName.equals("Sans Serif-Bold-Italic")) 
-		applyTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-		else if(fontName.equals("Monospace-Bold-Italic")) 
-		applyTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-		else applyTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		int style = Typeface.NORMAL;
+		String family = fontName;
+		for(int i = 0; i < STYLE_SUFFIXES.length; i++) {
+			if(fontName.endsWith(STYLE_SUFFIXES[i])) {
+				style = SUFFIX_STYLES[i];
+				family = fontName.substring(0, fontName.length() - STYLE_SUFFIXES[i].length());
+				break;
+			}
+		}
+		Typeface tf = familyTypeface(family);
+		if(tf == null) applyTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		else applyTypeface(tf, style);
 
 	}
 }
